Record keeps a viewer's state (praised, collected, watched, rated) in flags, and keeps totals such as the praise, comment and watch sums in separate numbers. Nothing ties the two together: whoever changes a flag has to remember the matching total, not count an action twice, and not push a total below zero. Record itself should offer what a viewer can do to it: praise or take it back, collect or drop, watch, rate, and add or remove a comment. Each should give a consistent copy. Existing accessors and builder use must keep working unchanged.

Record holds two kinds of facts that belong together but are stored apart. hasPraised and hasWatched say what the current viewer has done, while praisedSum and watchedSum say how many times it has been done overall. commentSum is a total with no flag beside it, and hasCollected and hasRating are flags for which I see no total among the neighbouring accessors. The class exposes all of these as independent abstract properties, and the only way to get a changed copy is newBuilder().

The documentation on newBuilder() already shows the weakness. Its example for praising is r.newBuilder().hasPraised(true).praisedSum(r.praisedSum() + 1).build(). That is the right pair of values for a record that is not yet praised, but the caller has to know the pairing and spell it out. Leave out the second setter and the result still builds, with a filled-in praise mark next to a total that has not moved.

The same expression is also wrong when the record is already praised. Take a record with hasPraised true and praisedSum 5. Running the documented expression on it gives hasPraised true and praisedSum 6, so a second tap or a repeated response counts one viewer twice. What I want is that asking for praise on that record gives back 5, and asking on a record with hasPraised false and praisedSum 4 gives true and 5.

Taking praise back has its own trap. If the data arrives with hasPraised true and praisedSum 0, which can happen when the flag and the total are computed at different moments on a server, a plain subtraction yields -1 and a screen would print it. With the new operation the same input yields hasPraised false and praisedSum 0. I would rather absorb that inconsistency here than have every presenter guard against it.

So I put the transitions on Record, where both halves are known. withPraised(boolean) takes the wanted state rather than toggling. A toggle is shorter to call, but it cannot be repeated safely: two calls cancel out, and a late confirmation from the network would undo what the viewer did. Passing the target state makes the operation idempotent, and a caller who does want a toggle can pass !record.hasPraised().

When the flag already has the wanted value I return this instead of an equal copy. Record is immutable, so sharing the instance is safe, and it makes "nothing happened" cheap. It also means the total is only touched on a real change of state, which is exactly the rule that prevents double counting.

withCollected(boolean) has the same shape but changes the flag alone. RecordDetailPresenter today reassigns its record from newBuilder().hasCollected(!record.hasCollected()).build(), and that line keeps compiling and giving the same result. It could move to the new operation later; I leave it alone because nothing about it is wrong, and collecting has no total to fall out of step with.

Watching and rating differ from praising in that they are not taken back: once seen, a record stays seen. Hence withWatched() and withRating() have no parameter. For watching, the first call sets hasWatched and adds one to watchedSum, and later calls return the same instance. A record with hasWatched false and watchedSum 9 becomes true and 10, and stays at 10 however often the method is called.

That last choice rests on an assumption. watchedSum could mean distinct viewers or number of plays, and the name does not settle it. Since the flag only records whether this viewer has watched at all, counting once per viewer is the reading that fits the pair, so it is probably the right one. It still has to be checked against what the server counts, and the method's comment states the rule plainly so that a mismatch is easy to spot.

Comments need a different treatment. There is no flag, and one viewer may write several, so idempotence makes no sense. withCommentAdded() always adds one and withCommentRemoved() always takes one away, stopping at zero. With commentSum 3 they give 4 and 2; with commentSum 0 a removal gives 0. Both decrements go through one small private helper, oneLess, so the lower limit is stated in a single place.

I considered putting the rules into the builder instead, so that hasPraised(true) would adjust praisedSum by itself. That would be harmful: the builder is also the natural way to fill a record from loaded data, where flag and total arrive as finished values, and adjusting them there would corrupt good input. Setter order would start to matter too. The builder therefore stays a plain carrier, and I say so on build().

I also considered rejecting inconsistent combinations in build(). A record with hasPraised true and praisedSum 0 would then throw, and callers that build such a record today would break for no gain. Similarly I leave needWasteCost out. Watching a record may well have something to do with whether it costs points, but nothing here says that watching or paying clears it, and guessing would change what the viewer is charged or shown.

Everything I add is a concrete method. AutoValue derives properties from abstract methods only, so the set of properties, the builder's setters and the generated AutoValue_Record all stay as they are, and equality keeps comparing the same values. The comments do need care: the newBuilder() example currently teaches the manual pairing, so it should show a property that stands alone and point to the new operations for viewer actions. The class comment gets a sentence on them as well.

A test should pin the pairs rather than single getters. For praise: false and 4 becomes true and 5, a repeat returns the same instance, and going back gives false and 4; true and 0 taken back gives 0. For watching, two calls count once. For comments, removal at zero stays at zero and two additions count two. Collecting and rating should leave everything but their flag equal, and in every case the record the method is called on must keep its old values.

@@ -3,7 +3,8 @@
  * counters, a float hot value and five boolean flags. AutoValue generates the implementation and
  * equality. builder() presets all nineteen properties so a bare build() succeeds, and newBuilder()
  * copies an existing instance into a builder, so a changed copy can be made without restating
- * every field.
+ * every field. What a viewer does to a record (praise, collect, watch, rate, comment) has its own
+ * with... method, which returns a copy whose flag and counter agree.
  */
 package com.em.student.data.model;
 
@@ -51,11 +52,57 @@
 
     public abstract boolean hasPraised();
 
+    /**
+     * Returns this record as it stands once the viewer has praised it, or has taken the praise
+     * back. The flag and praisedSum move together, and the count never drops below zero. If the
+     * flag already has the wanted value, this instance is returned and nothing is counted twice.
+     */
+    public Record withPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return this;
+        }
+        return newBuilder()
+                .hasPraised(praised)
+                .praisedSum(praised ? praisedSum() + 1 : oneLess(praisedSum()))
+                .build();
+    }
+
     public abstract boolean hasCollected();
+
+    /**
+     * Returns this record as it stands once the viewer has collected it, or has dropped it from
+     * the collection. Only the flag changes, since collecting has no counter.
+     */
+    public Record withCollected(boolean collected) {
+        return hasCollected() == collected ? this : newBuilder().hasCollected(collected).build();
+    }
 
     public abstract boolean hasWatched();
 
+    /**
+     * Returns this record as it stands once the viewer has watched it. The first viewing sets the
+     * flag and adds one to watchedSum. Later viewings by the same viewer are not counted, so this
+     * instance is returned.
+     */
+    public Record withWatched() {
+        if (hasWatched()) {
+            return this;
+        }
+        return newBuilder()
+                .hasWatched(true)
+                .watchedSum(watchedSum() + 1)
+                .build();
+    }
+
     public abstract boolean hasRating();
+
+    /**
+     * Returns this record as it stands once the viewer has rated it. A rating is not taken back,
+     * so a record that is already rated is returned as it is.
+     */
+    public Record withRating() {
+        return hasRating() ? this : newBuilder().hasRating(true).build();
+    }
 
     public abstract boolean needWasteCost();
 
@@ -69,6 +116,21 @@
 
     public abstract int commentSum();
 
+    /**
+     * Returns this record with one more comment. A viewer may comment several times, so every
+     * call counts.
+     */
+    public Record withCommentAdded() {
+        return newBuilder().commentSum(commentSum() + 1).build();
+    }
+
+    /**
+     * Returns this record with one comment less. The count never drops below zero.
+     */
+    public Record withCommentRemoved() {
+        return newBuilder().commentSum(oneLess(commentSum())).build();
+    }
+
     public abstract int watchedSum();
 
     public abstract String publishTime();
@@ -77,10 +139,16 @@
 
     /**
      * AutoValue implements this as a builder preloaded with this instance's values. For example,
-     * r.newBuilder().hasPraised(true).praisedSum(r.praisedSum() + 1).build() yields a new Record
-     * and leaves r unchanged.
+     * r.newBuilder().title("Algebra").build() yields a new Record and leaves r unchanged. The
+     * builder does not link flags to counters; for viewer actions use withPraised, withWatched
+     * and the other with... methods instead.
      */
     public abstract Builder newBuilder();
+
+    // Counters may arrive out of step with the flags, so a decrement stops at zero.
+    private static int oneLess(int count) {
+        return Math.max(0, count - 1);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -122,6 +190,10 @@
 
         public abstract Builder category(String value);
 
+        /**
+         * Builds the record from the values exactly as they were set. Flags and counters are
+         * neither compared nor adjusted, so loaded data is kept as it came.
+         */
         public abstract Record build();
     }
 }
